Dish prices in a platform-delivery order row are printed as the raw double. A dish at 3 reads "3.0", a price that comes out of a sum can read "0.30000000000000004", and a very large one turns into exponent notation. Staff read these figures as money, so they should look like money.

Every dish line that has a count should show its price in ordinary digits with exactly two decimals, halves rounded up. Lines without a count, such as the weight line, are not prices and must keep the text they show today. Counts and colours stay the same.

The price field gets its text from `valuesBean.getDishPrice() + ""`, so whatever Java makes of the double goes straight on screen. The comment above that call even records the result: 3 appears as "3.0" and 2.5 as "2.5". For a price that is the wrong number of decimals in both cases, and the column looks uneven because each line has as many digits as its double happens to need.

The uneven decimals are the mild form. Java's conversion prints enough digits to identify the double, so a price that was computed instead of typed can carry binary residue: 0.1 + 0.2 becomes "0.30000000000000004". From ten million upwards it also switches to exponent form, so 12345678 becomes "1.2345678E7". The second is unlikely for a dish, but the first only needs a price that was summed or multiplied somewhere before it reaches the bean. I have not checked whether that happens today; the display should not depend on it.

What I want is one small conversion that always yields plain digits with two decimals. With it, 3 gives "3.00", 2.5 gives "2.50", the 0.1 + 0.2 case gives "0.30" and 12345678 gives "12345678.00". No currency sign and no thousands separators come in, because the present text has neither and nothing here asks for them.

The obvious shortcut is to format every line that way, but this adapter also shows a line that is no dish. The comment over the count check says the parent's weight line arrives with a count of 0 and relies on that to leave the count blank. Its figure goes through the same price field, and it is probably a weight. Two decimals would turn 1.255 into "1.26", which loses information on a weight. So the count decides: above 0 the figure is a price and gets formatted, otherwise the text is produced exactly as now. The cost is that a weight with binary residue still shows it, which I accept because I don't know what precision that figure is meant to have.

The count check already exists for the number field, so I keep its result in a local and use it in both places. That way the blank count and the unformatted figure cannot drift apart, and a later change to what counts as a dish line happens once. The comparison itself stays `> 0`, so the colour choice for a count of 1 and for larger counts is untouched, and negative counts still fall on the uncounted side.

For the conversion I prefer `BigDecimal` to `String.format`. `String.format` without an explicit locale follows the device's language and may print a comma or other digits, whereas the present text always has a dot. `BigDecimal.valueOf` also starts from the short decimal text of the double, which matters for halves: 1.005 rounds to "1.01", while the `BigDecimal` constructor taking a double would see a value slightly below it and round down to "1.00". `toPlainString` rules out exponents.

There is one trap in that choice. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while string concatenation simply prints them. A bad figure should not take down the order list while a row is being bound, so those values keep the text they get today. A tiny negative amount such as -0.001 comes out as "0.00" with no sign, which is fine for a price.

The constructor keeps its signature, so the parent adapter, which creates this one with a context and its list of beans, needs nothing. The two comments that describe the output do need attention: the one over the price call would become false for dish lines, and the class comment should say that the two sorts of line are shown differently. I also give the number of decimals a name instead of leaving a bare 2 in the call.

A test should bind a bean with count 1 and price 3 and expect "3.00", then one with price 0.1 + 0.2 and expect "0.30", and one with 1.005 to fix the rounding direction. The case I care most about is count 0 with 1.255, which must still read "1.255" beside an empty count. Count 0 with 3 should likewise stay "3.0". A NaN price on a counted line should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one dish line per SellSetDishesBean inside a platform-delivery order row: the name, count
- * and price, with the spec text and the combo sub-list always hidden. As in the parent adapter,
+ * and price, with the spec text and the combo sub-list always hidden. A line with a count shows its
+ * price with two decimals; a line without a count is no dish (the parent's weight line, for
+ * example) and shows its figure as it stands. As in the parent adapter,
  * covert rebinds the shared ButterKnife view fields to each row before setting them.
  */
 package com.talvirio.lifeseller.ui.adapter;
@@ -20,9 +22,14 @@
 import com.talvirio.lifeseller.R;
 import com.talvirio.lifeseller.bean.SellSetDishesBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlatformDeliveryChildAdapter extends BaseAdapter<SellSetDishesBean> {
+    // Number of decimals a dish price is shown with.
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.order_item_product_name)
     TextView orderItemProductName;
     @BindView(R.id.order_item_product_norms)
@@ -56,7 +63,8 @@
         // Counts above 0 are shown, with a count of 1 in one colour and larger counts in another.
         // A count of 0 or less leaves the field blank, which is how the parent's weight line
         // (count 0) shows no count.
-        if (valuesBean.getDishNumber() > 0) {
+        boolean hasCount = valuesBean.getDishNumber() > 0;
+        if (hasCount) {
             if (valuesBean.getDishNumber() == 1) {
                 orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
             } else {
@@ -67,8 +75,28 @@
             orderItemProductNumber.setText("");
         }
         recycler_comboDishList.setVisibility(View.GONE);
-        // The double is turned into text as it is, so 3 shows as "3.0" and 2.5 as "2.5".
-        orderItemProductPrice.setText(valuesBean.getDishPrice() + "");
+        // Only a line with a count holds a price. The figure of any other line is turned into text
+        // as it is, so that a weight is not rounded to the decimals of a price.
+        if (hasCount) {
+            orderItemProductPrice.setText(formatPrice(valuesBean.getDishPrice()));
+        } else {
+            orderItemProductPrice.setText(valuesBean.getDishPrice() + "");
+        }
+    }
+
+    /**
+     * Turns a price into plain digits with {@link #PRICE_DECIMALS} decimals, halves rounded up, so
+     * 3 gives "3.00" and 0.1 + 0.2 gives "0.30". A large price is written out without an exponent.
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal throws on NaN and the infinities, so these keep their ordinary text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
